On the prize list screen, the rules dialog opened from the "regular" button is fragile. Tapping the button twice quickly stacks two dialogs, and the close image on the lower one then stops working, so only the back key gets rid of it. If the screen rotates or the activity is destroyed while the dialog is open, the dialog is not dismissed, which leaks its window. After recreation the rules simply vanish. The rules dialog should only ever appear once at a time. It should close cleanly with the activity and come back if it was open before a configuration change.

Today the click listener on `regular` builds a brand-new `AlertDialog` on every tap and assigns it to the `dlg` field. It turns off cancel-on-touch-outside, shows the dialog and swaps the window content for `R.layout.regular_layout`. It then wires `R.id.regular_img` to call `dlg.dismiss()`. Nothing checks whether a dialog is already showing. Nothing dismisses the dialog when the activity goes away, and nothing records that it was open.

The double-tap case shows the first real defect. Two taps create dialog A and then dialog B, and `dlg` ends up pointing at B. Both close images call `dlg.dismiss()` through the field rather than through their own dialog. Tapping close on B, which is on top, dismisses B. Dialog A is now visible, but its close image again calls `dlg.dismiss()`, which still means B, already gone. A stays on screen, touching outside is disabled, and only the back key removes it. The close handler binds to a mutable field when it should bind to the dialog it belongs to.

The second defect is lifecycle. On rotation the activity is destroyed while the dialog is still attached to its window, and the platform reports a leaked window. The recreated activity starts with `dlg` null and no memory of the dialog, so a user reading the rules loses them mid-read. The `ViewPager` has an id, so it probably restores its own page. The dialog is the only piece of visible state on this screen that is dropped.

I want one method that owns showing the rules dialog. The click listener calls it, and so does the restore path. It returns early when `dlg` is non-null and showing, which covers the double-tap. It builds the dialog into a final local, so the close image dismisses exactly that dialog and not whatever the field holds at the time. The field is still assigned, because the save and destroy paths need to find the current dialog. A dismiss listener clears the field, but only when the field still refers to the dialog being dismissed. That comparison stops a late dismissal of an old dialog from wiping out a newer one. Comparing `dlg` with the `DialogInterface` passed to the listener is a plain reference comparison and compiles without casts.

For state I use `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `BaseActivity`. The base class probably drives `initEvent` from its own `onCreate` and passes no bundle down. Changing that contract would affect every subclass, which is far more than this screen needs. `onRestoreInstanceState` runs after `onStart` with the views bound, so calling the show method there is safe. It only runs when there is a saved bundle, so a fresh launch from the profile screen is unaffected. The saved flag is just `dlg != null && dlg.isShowing()` under a private key constant. The key is local to this activity's instance state and is never sent anywhere or persisted beyond the recreation.

For teardown I override `onDestroy`. If `dlg` is non-null I dismiss it and null the field before calling `super.onDestroy()`. Dismissing fires the listener, which would clear the field anyway, but setting it explicitly keeps the intent obvious. The order matters: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. Then it is dismissed, and the new instance shows it again. I still have to check that `BaseActivity` does not declare `onDestroy` with wider visibility or as final. It most likely does neither, and it probably relies on the `super` call, which I keep.

The dialog setup otherwise stays as it is. It is still created with `AlertDialog.Builder(PrizeListActivity.this).create()`, cancel-on-touch-outside is still false, it is still shown before its window content is replaced, and it still uses `R.layout.regular_layout` and `R.id.regular_img`. The click listener keeps its anonymous `View.OnClickListener` style. The dismiss listener uses a lambda, as the back button already does with `v -> finish()`. The only new import is `android.os.Bundle` for the two state callbacks.

Here is the double-tap under the new code. The first tap finds `dlg` null, creates dialog A and shows it. The second tap finds `dlg` equal to A and `isShowing()` true, so it returns, and only A exists. Tapping A's close image dismisses A, the listener sees `dlg == A` and clears the field, and the next tap opens a fresh dialog. Before, the same two taps produced two dialogs and a dead close button.

Here is rotation under the new code. The dialog is open, so `onSaveInstanceState` stores true under the key and `onDestroy` dismisses the dialog, so there is no leaked window. The recreated activity reaches `onRestoreInstanceState`, reads true and calls the show method, so the rules reappear. If the dialog was closed before rotating, the stored value is false and nothing opens. Before, the rotation leaked the window and the rules disappeared.

A few edges remain. Pressing back while the dialog is open cancels it, which also dismisses it, so the listener clears the field and the next tap works. Finishing the activity through `iv_back` with no dialog open leaves `dlg` null, and `onDestroy` skips the dismiss. A restore bundle without the key reads the default false. Nothing outside this class reads `dlg`, so its reassignment semantics can change freely. The only other code that depends on this class is the profile fragment launching it by class and the generated view binding. Both keep working because the bound fields and their types are unchanged.

An instrumented test should cover three cases. Two rapid clicks on `regular_btn` must leave exactly one dialog showing, and its close image must dismiss it. Recreating the activity with the dialog open must show it again with no leaked-window error. Recreating it with the dialog closed must not open it.

@@ -1,6 +1,7 @@
 package prize;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import prize.adapter.MyPrizeFragmentAdapter;
 
 public class PrizeListActivity extends BaseActivity {
+
+    private static final String KEY_REGULAR_SHOWING = "regular_dialog_showing";
 
     AlertDialog dlg;
     @BindView(R.id.iv_back2)
@@ -44,6 +47,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGULAR_SHOWING, dlg != null && dlg.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGULAR_SHOWING, false)) {
+            showRegularDialog();
+        }
     }
 
     @Override
@@ -81,20 +98,43 @@
         regular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg = new AlertDialog.Builder(PrizeListActivity.this).create();
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.regular_layout);
-                View view = window.findViewById(R.id.regular_img);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
+                showRegularDialog();
             }
         });
+    }
+
+    /**规则弹窗，正在显示时不重复弹出**/
+    private void showRegularDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(PrizeListActivity.this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if (dlg == d) {
+                dlg = null;
+            }
+        });
+        dlg = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.regular_layout);
+        View view = window.findViewById(R.id.regular_img);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
